The challenge setup always opens on the level list, even when the calling screen already knows which level the user wants, for example to play the same level again. The user then has to pick that level a second time before choosing count and time. Let a caller supply a level when opening the setup, so that the user lands directly on the count and time step for it. Back from there should show the level list, so another level can still be chosen, and that choice must survive recreation of the screen. Existing callers must see no difference.

The launcher takes a context, a language id and a language name, and puts only the two strings into the intent. Nothing in that call can say which level is wanted. On a fresh start `levelId` is read from the saved state alone, and with no saved state that gives null. `initViews` then calls `showLevelSelectFragment` whenever the container is empty. So every fresh start begins at the level list, whatever the caller knows.

That is right for someone coming from a list of languages, which is what `LanguageAdapter` does today. It is awkward for a screen that already has a level in hand. `ChallengeDetailActivity` finishes `ReadyChallengeActivity`, so the level picked there goes away with the setup screen. Another round at the same level therefore means opening the setup again and repeating the pick.

The need is small: one more optional piece of input, and a start that respects it. I want it as a separate, clearly named entry point next to `start`, called `startAtLevel`, with a non-null `Int` for the level. A caller who has no level keeps using `start`, and a caller who uses the new one cannot forget to give it. Both go through one private function, `launchSetup`, so the null and empty checks and the extras are written once and cannot drift apart.

I consider remembering the last level inside the setup and jumping ahead by itself. That would change what the existing caller gets, and the user would arrive at the count step without having asked for a level. Leaving the decision to the caller avoids that surprise, and it needs no stored setting that could go stale.

The level travels as an intent extra like the other two values, under the key `levelId`. The intent gets this extra only when a level is given, so its absence means the ordinary start. On the reading side I check `hasExtra` before calling `getIntExtra`, because `getIntExtra` needs a default and any default I choose might be a real level. With the check, a supplied 0 stays 0 and a missing extra becomes null.

Take a start with language id "en", name "English" and a wanted level of 3. Under the present lines the 3 has nowhere to go: the intent holds "en" and "English", `levelId` is null after `onCreate`, and the level list appears. Under the new lines `startAtLevel` adds the 3, `readIntentExtras` sets `levelId` to 3, and `initViews` shows the level list and then the count step over it. When the user picks a count and a time, the challenge is launched with level 3. The same language opened through `start` has no such extra, so `levelId` is null and only the level list is shown, as now.

Showing both steps, rather than only the count step, is deliberate. If the count step were the only fragment, Back would probably close the whole setup, and a user who wants another level would have no way to reach the list. Calling `showLevelSelectFragment` first and `showChallengeFragment` second builds the same sequence a manual pick produces. This relies on the count step going onto the back stack while the level list does not. The header comment describes the steps as swaps in one container, and I expect that to hold here, but Back from a directly opened count step is the first thing to try on a device.

Recreation needs care, because there are now two sources for the level. The intent survives a rotation unchanged, while the user may have gone back and picked something else. Suppose the setup starts at level 3, the user returns to the list, picks 5 and rotates the device. The extra still says 3, but the saved state says 5, and 5 has to win. So `readIntentExtras` runs first, and `onCreate` then overwrites `levelId` whenever there is a saved state. On a fresh start there is nothing saved, and the value from the intent stands.

The overwrite is unconditional once a saved state exists, including when the saved value is null. That can only mean an ordinary start with no level picked yet, in which case the intent has no level either. Falling back to the extra on a null would therefore bring nothing, and the plain rule that saved state wins is easier to follow.

The existing container check also covers the new step. After a recreation the container normally holds the restored fragment already, so neither `showLevelSelectFragment` nor `showChallengeFragment` runs again. Placing the new call inside that same condition matters: outside it, a rotation would stack another count step each time, and Back would have to be pressed once for every extra copy.

Several comments stop being true and have to follow. The one on `levelId` says it is null until `onLeaveSelected` runs, and the one on `onCountSelected` says the level comes from there; both now have a second source. The header should mention the direct start as well. I do not validate the supplied id, since the setup has no range to compare it with here; its meaning is that of the choice reported to `onLeaveSelected`, and the new entry point's comment says so.

A test should pin down four things. `start` gives an intent without a level and shows the level list. `startAtLevel` with 3, and also with 0, shows the count step and passes that same level on when a count and time are chosen. Back from that step shows the level list. And after picking 5 over a supplied 3, recreating the activity keeps 5 and adds no further step. The silent return for a null context or an empty string should hold for both entry points too.

@@ -4,7 +4,8 @@
  * is then launched with the language id, the level and those two numbers. Both fragments report
  * back through the listener interfaces this activity implements, and each pick swaps the fragment
  * shown in the container. The language id and name arrive as intent extras set by the launcher,
- * and the level is the only value carried between the steps.
+ * and the level is the only value carried between the steps. The launcher can also supply the
+ * level up front; the count step then opens at once, with the level list kept underneath for Back.
  */
 package com.priritro.mobile.language.vocabulary.activity
 
@@ -24,7 +25,8 @@
     LeaveChoiceFragment.OnLeaveSelectedListener {
 
     /**
-     * Null until onLeaveSelected runs; it is passed on as is, null included, to
+     * Null until onLeaveSelected runs, unless the launcher supplied a level; a later pick in the
+     * level list replaces the supplied one. It is passed on as is, null included, to
      * ChallengeDetailActivity.launch.
      */
     private var levelId: Int? = null
@@ -38,10 +40,37 @@
     object ReadyChallengeLauncher {
 
         /**
-         * Returns silently when the context is null or either string is empty, so the caller gets
-         * no signal that nothing was started.
+         * Opens the setup on the level list. Returns silently when the context is null or either
+         * string is empty, so the caller gets no signal that nothing was started.
          */
         fun start(context: Context?, languageId: String, languageName: String) {
+            launchSetup(context, languageId, languageName, null)
+        }
+
+        /**
+         * Opens the setup on the count step for a level the caller already knows, for example to
+         * play the same level again. Back from there shows the level list, where another level can
+         * be picked. The id has the same meaning as the choice reported to onLeaveSelected, and
+         * the call returns silently in the same cases as start.
+         */
+        fun startAtLevel(
+            context: Context?,
+            languageId: String,
+            languageName: String,
+            levelId: Int
+        ) {
+            launchSetup(context, languageId, languageName, levelId)
+        }
+
+        /**
+         * Shared by both entry points, so that the checks and the extras are the same for each.
+         */
+        private fun launchSetup(
+            context: Context?,
+            languageId: String,
+            languageName: String,
+            levelId: Int?
+        ) {
             if (context == null)
                 return
             if (TextUtils.isEmpty(languageId))
@@ -52,6 +81,8 @@
             // These keys must match the ones read back in readIntentExtras.
             intent.putExtra("languageId", languageId)
             intent.putExtra("languageName", languageName)
+            // Left out when no level is given; its absence means the setup starts at the level list.
+            if (levelId != null) intent.putExtra("levelId", levelId)
             context.startActivity(intent)
         }
 
@@ -65,8 +96,8 @@
     }
 
     /**
-     * Second and last step; it uses the level stored by onLeaveSelected together with the count
-     * and time picked here.
+     * Second and last step; it uses the level stored by onLeaveSelected, or the one supplied by
+     * the launcher when none was picked since, together with the count and time picked here.
      */
     override fun onCountSelected(count: Int, time: Int) {
         LogUtils.e("count:${count} ;time:${time}")
@@ -78,8 +109,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ready_challenge)
         readIntentExtras()
-        // A restored screen keeps its steps and the level chosen before.
-        levelId = savedInstanceState?.getSerializable("levelId") as Int?
+        // A restored screen keeps its steps and the level chosen before. That level may differ from
+        // the one the launcher supplied, so the saved value wins over the intent extra.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getSerializable("levelId") as Int?
+        }
         initViews()
     }
 
@@ -134,12 +168,19 @@
     private fun readIntentExtras() {
         languageId = intent.getStringExtra("languageId") ?: ""
         languageName = intent.getStringExtra("languageName") ?: ""
+        // Checked with hasExtra, because any default for a missing level could be a real level id.
+        levelId = if (intent.hasExtra("levelId")) intent.getIntExtra("levelId", 0) else null
     }
 
     private fun initViews() {
         findViewById<TextView>(R.id.titleTt).text = languageName
         // The check stops a recreated activity, whose container already holds a restored fragment,
-        // from getting a new level list on top of it.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) showLevelSelectFragment()
+        // from getting a new level list or count step on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showLevelSelectFragment()
+            // A supplied level counts as picked. The level list is still shown first, so that Back
+            // on the count step has a list to return to.
+            if (levelId != null) showChallengeFragment()
+        }
     }
 }
